Changing the nickname on the account screen is unreliable. If the server refuses the change, the typed name is lost and the user starts again from the old one. Nothing shows that a save is running, and a second change can be sent meanwhile. A name of only spaces is accepted.

A failed name should be offered again when the user reopens the dialog, even after the screen is recreated, until they cancel or save. While saving, the nickname row should look busy and not react. Spaces around a name should be dropped, and blank names refused with a message.

The nickname dialog treats a confirmed name as finished business. Its input callback turns the text into a string, checks that it is not longer than 20 characters, compares it with the nickname captured when the dialog opened, calls setUserName if the two differ, and dismisses the dialog. From then on the typed name lives only in the request and in the parameter that its listener captures.

That matters when the answer is a failure. onFailure shows a toast built from the error number and the server message and does nothing else. Take a current nickname of "Anna" and a typed "Annabel". After a failure the dialog is already gone, and the next time it opens the input is filled from serverUserInfo.getNickname(), which is "Anna". The user has to make the same edit again, although a dropped connection is exactly the case where a second try is likely to work.

The second gap is the time between sending and the answer. onStart is empty and setUserName leaves no trace on the screen, so the user sees the old name and an ordinary row. They can open the dialog again and send another name while the first is still travelling. Each success writes its own name into serverUserInfo, so whichever answer comes last decides what is shown, and that need not be the name typed last.

The third gap is blank text. The dialog is told not to allow empty input, but three spaces are not empty. Under the present checks "   " has length 3, passes the limit, differs from "Anna" and goes to setUserName. If the server takes it, the stored nickname is three spaces and the row looks empty. In the same way " Anna " counts as a different name from "Anna" and costs a request that only adds invisible padding.

The first two come from the same cause: the screen has no notion of a name that is typed but not yet accepted. I give it one, as two small pieces of state. mNameDraft holds the last name sent and not accepted, and mIsSavingName says whether an answer is still due. The draft is set just before the request starts and cleared on success, so a failure only has to leave it alone.

When the dialog opens it starts from the draft if there is one, and from the current nickname otherwise. The comparison that decides whether to send must therefore not use the text the dialog opened with. If it did, reopening after the failure and confirming "Annabel" untouched would look like no change and the retry would never leave the phone. I compare with serverUserInfo.getNickname() at the moment of confirming, so "Annabel" against "Anna" is sent again.

Cancel is the user's way of giving the name up, so it clears the draft and the next opening shows the real nickname. Confirming the nickname that is already in force clears it too. Dismissing the dialog any other way, such as the back key if it allows that, leaves the draft in place, which seems the kinder reading of an accidental dismissal.

I considered opening the dialog again by itself as soon as the failure arrives. By then the user may have gone to another screen or have the logout question open, and a text box appearing over that is worse than one more tap. The error toast stays as it is, and the kept name waits behind the row. I also considered showing the new name at once and rolling it back on failure, but then the row would claim something the server has not agreed to.

While a request runs, the row is disabled and its name is drawn at reduced opacity, and both answers restore it. The row keeps showing the accepted nickname throughout. I do not use showLoading for this, because a covering message is out of proportion for such a short request and would block the rest of the screen. Since the state is set before update() is called, an answer that came back immediately would still release the row afterwards.

Disabling the row does not cover one case. A quick double tap can probably open two dialogs before the first takes the touch focus, and both could then be confirmed. For that reason the submit step also checks mIsSavingName and returns without dismissing, just as the length check does, so the text remains available to confirm once the first answer is in.

For trimming, String.trim() is not enough. It leaves the full-width space U+3000 in place, which Chinese keyboards commonly produce, and it leaves the no-break space too. I strip both ends with Character.isWhitespace and Character.isSpaceChar, which together cover these, and leave spaces inside the name untouched. Now "   " becomes an empty string, shows the existing request to enter a name and sends nothing; " Anna " becomes "Anna", which closes quietly if that is already the nickname and is sent as four characters if it is not. A stored nickname that already carries padding must not be rewritten by merely confirming it, so the raw text is compared as well.

The limit stays at 20 but applies to the trimmed name. Twenty-one letters still get the too-long toast, while twenty letters and a trailing space pass this check. The dialog has its own inputMaxLength, which probably counts the raw text and may stop that second case earlier; I give both the same constant so they cannot drift apart. Zero-width characters are not treated as blank, and I leave that judgement to the server.

The draft also goes into the saved instance state, so recreating the activity does not lose it. A request in flight at that moment still reports to the old instance, so the new one starts with an enabled row and the sent name as its draft. If that request succeeded, the draft merely equals the new nickname, presumably through the same user info object. Leaving the screen altogether with back drops the draft, which I accept. The fragment that opens this screen builds its intent from a context and the class, and nothing here asks it for more.

Tests should pin down the order of events more than the drawing. After a failure for "Annabel", the next dialog starts with "Annabel", confirming it sends a second request, and cancelling brings back "Anna". During a request the row is disabled, and either answer enables it. Three ordinary spaces and three full-width ones send nothing and keep the dialog open, and " Anna " with "Anna" in force sends nothing but closes it. Recreating the activity after a failure should keep the typed name.

@@ -5,7 +5,9 @@
  * ID status. If that status is not online, the screen logs out at once. The rows and the account
  * button share the activity's onClick. A nickname edit goes through a dialog and
  * OSModifyUserInfoAPI; on success it writes the new name into the same OneServerUserInfo object,
- * stores it through OneServerUserInfoDao and redraws. Both logout paths show a loading message,
+ * stores it through OneServerUserInfoDao and redraws. While the request runs, the nickname row is
+ * disabled and dimmed. A name that was not saved is kept and offered again when the dialog is next
+ * opened, also after the activity is recreated. Both logout paths show a loading message,
  * set "isNeedGuide" to false and then call doLoginOut.
  */
 package com.lenovo.smartpan.ui.mine.accountmanage;
@@ -46,6 +48,19 @@
 
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AccountManageActivity.class.getSimpleName();
+    /**
+     * Longest nickname accepted, counted without the spaces around it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Opacity of the shown nickname while its replacement is being saved.
+     */
+    private static final float SAVING_NAME_ALPHA = 0.4f;
+    /**
+     * Key of the unsaved nickname in the saved instance state.
+     */
+    private static final String STATE_NAME_DRAFT = "nameDraft";
+
     private RelativeLayout mLayoutAccountIcon;
     private RelativeLayout mLayoutAccountName;
     private RelativeLayout mLayoutAccountEmail;
@@ -63,6 +78,15 @@
      * always shows this object's current nickname and avatar.
      */
     private OneServerUserInfo serverUserInfo;
+    /**
+     * The last nickname sent to the server and not accepted by it, or null if there is none. The
+     * nickname dialog starts from it, so a failed change can be retried without typing it again.
+     */
+    private String mNameDraft;
+    /**
+     * True from the moment a nickname is sent until the server's answer arrives.
+     */
+    private boolean mIsSavingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,9 @@
         setContentView(R.layout.activity_setting_account_manage);
         mLoginSession = LoginManage.getInstance().getLoginSession();
         serverUserInfo = LoginManage.getInstance().getOneServerUserInfo();
+        if (savedInstanceState != null) {
+            mNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        }
         initViews();
     }
 
@@ -88,6 +115,14 @@
         // Runs after the redraw on every resume, so returning from the avatar picker or the
         // account page also re-checks the login state.
         checkStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still being saved is included, because its answer goes to this instance and not
+        // to the recreated one.
+        outState.putString(STATE_NAME_DRAFT, mNameDraft);
     }
 
     private void initViews() {
@@ -266,44 +301,95 @@
      * 修改昵称
      */
     private void showModifyNameDialog() {
-        String currentName = serverUserInfo.getNickname();
-        final String finalCurrentName = currentName;
+        // A name that could not be saved comes before the current nickname, so the user can
+        // confirm it again or correct it.
+        String initialName = mNameDraft != null ? mNameDraft : serverUserInfo.getNickname();
         new LenovoDialog.Builder(this)
                 .title(R.string.setting_modify_user_name)
-                .inputMaxLength(20)
+                .inputMaxLength(MAX_NAME_LENGTH)
                 .positive(R.string.confirm)
                 .negative(R.string.cancel)
                 .onNegative(new LenovoDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(LenovoDialog dialog, DialogAction which) {
+                        // Cancelling gives the unsaved name up, so the next dialog starts from
+                        // the current nickname.
+                        mNameDraft = null;
                         dialog.dismiss();
                     }
                 })
-                // 最大长度20
-                .input(getString(R.string.please_input_user_name), finalCurrentName, false,
+                .input(getString(R.string.please_input_user_name), initialName, false,
                         new LenovoDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull LenovoDialog dialog, CharSequence input) {
-                                String newName = input.toString();
-                                // For example, a 21-character name shows the too-long toast and
-                                // returns before dismiss, so the dialog stays open for another
-                                // edit.
-                                if (newName.length() > 20) {
-                                    ToastHelper.showToast(R.string.tip_user_name_too_long);
-                                    return;
-                                }
-                                // An unchanged name sends no request, but the dialog still closes.
-                                if (!newName.equals(finalCurrentName)) {
-                                    setUserName(newName);
-                                }
-                                dialog.dismiss();
+                                submitName(dialog, input.toString());
                             }
                         })
                 .show();
     }
 
     /**
-     * 设置昵称
+     * 检查并提交输入的昵称
+     *
+     * @param dialog    昵称输入框
+     * @param typedName 输入的内容
+     */
+    private void submitName(LenovoDialog dialog, String typedName) {
+        String newName = trimName(typedName);
+        // Each refusal returns before dismiss, so the dialog stays open for another edit. For
+        // example, three spaces ask for a name and 21 letters show the too-long toast.
+        if (newName.isEmpty()) {
+            ToastHelper.showToast(R.string.please_input_user_name);
+            return;
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            ToastHelper.showToast(R.string.tip_user_name_too_long);
+            return;
+        }
+        // A quick double tap on the row can open two dialogs. The second one has to wait until
+        // the name from the first is answered.
+        if (mIsSavingName) {
+            return;
+        }
+        // The comparison uses the current nickname and not the text the dialog started with,
+        // which may be an unsaved name that has to be sent again. An unchanged name sends no
+        // request, but the dialog still closes.
+        String currentName = serverUserInfo.getNickname();
+        if (typedName.equals(currentName) || newName.equals(currentName)) {
+            mNameDraft = null;
+        } else {
+            setUserName(newName);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 去掉昵称首尾的空格,中间的空格保留
+     *
+     * @param name 输入的昵称
+     * @return 去掉首尾空格后的昵称
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符,String.trim不处理全角空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 设置昵称,保存期间昵称行不可点击
      *
      * @param newName 新昵称
      */
@@ -318,6 +404,8 @@
 
             @Override
             public void onSuccess(String jsonObject) {
+                mNameDraft = null;
+                setNameSaving(false);
                 ToastHelper.showToast(R.string.modify_succeed);
                 // The local copy is updated and persisted only after the server accepts the
                 // change, and initData then redraws the name from it.
@@ -328,13 +416,30 @@
         
             @Override
             public void onFailure(String type, int errorNo, String errorMsg) {
+                // mNameDraft is kept, so the next dialog offers the name that failed.
+                setNameSaving(false);
                 // The toast text comes from HttpErrorNo.getServerMsg using both the error number
                 // and the server message. The cached user info is left as it was.
                 ToastHelper.showToast(HttpErrorNo.getServerMsg(errorNo, errorMsg));
             }
         });
+        // Both are set before the request starts, so the listener always finds them in place.
+        mNameDraft = newName;
+        setNameSaving(true);
         // This starts the request, and its outcome arrives only through the listener set above.
         modifyUserInfoAPI.update();
     }
 
+    /**
+     * 切换昵称行的保存状态
+     *
+     * @param isSaving 是否正在保存
+     */
+    private void setNameSaving(boolean isSaving) {
+        mIsSavingName = isSaving;
+        // The row keeps showing the accepted nickname, dimmed, until the server has answered.
+        mLayoutAccountName.setEnabled(!isSaving);
+        mAccountNameTv.setAlpha(isSaving ? SAVING_NAME_ALPHA : 1f);
+    }
+
 }
